The provisioning status grid shows the provisioned, expected and actual value of each parameter side by side, but nothing tells the user when the actual value is not the expected one. Every row looks the same, so a mismatch is only found by reading across each line. Please make the actual value stand out in a different text colour whenever both values are present and differ, ignoring surrounding spaces. The colour must follow the texts as they are filled in or refreshed, and return to normal once they agree or either is blank. The values themselves, the layout and the lookup of rows stay as they are.

The panel exists so that somebody can compare what a facility is expected to do with what it really does. Each row holds three values, provisioned, expected and actual, yet all three cells come from the same field() call and nothing relates one to another. A row where expected and actual disagree therefore looks exactly like a row where they agree. The data for the comparison is already on the panel; only the comparison is missing.

The panel does not receive the values in its constructor. It creates empty fields, and whoever owns the panel reaches them through getPanelObject and puts text in afterwards. A check made while the rows are built would only ever see two blank strings. The comparison has to happen when the text changes, so I want a DocumentListener on the documents of both the expected and the actual field. Listening to only one of them would make the result depend on which cell is filled first.

The alternative is a public method that callers invoke once they have finished filling the grid. That would be simpler inside, but it relies on every owner remembering it after every refresh, and a forgotten call leaves a stale colour, which is worse than none. Both the card controller and the status dialog work with this panel, so putting the rule inside it gives them the same behaviour without any change on their side.

Expected against actual is the pair I compare, and I leave the provisioned value out of it. Provisioned may well be blank or legitimately different where the system picks a value itself, while expected is by its name the value the actual one should match. The mark goes on the actual field, because that is the cell that departs from the expectation. In the constructor this only means holding the two new fields in local variables before assigning them to moDisplayObject2 and moDisplayObject3, so the listener can be attached without casting anything back.

Blank cells need a decision. If the expected text is empty there is nothing to compare with, and if the actual text is empty the value has probably not been retrieved yet. Neither is a mismatch, so both keep the normal colour. This also keeps the grid calm while it is being filled: the expected value usually lands before or after the actual one, and the half-filled row should not flash red. I trim both texts first, so a stray trailing space does not count as a difference and a cell of only spaces counts as blank.

Take a row where the expected field is set to "OTU4" and the actual field to "OTU2". Today both are drawn in the same foreground. With the listener, the first setText finds the actual text empty and leaves the colour alone; the second finds "OTU4" and "OTU2", both non-empty and unequal, and turns the actual field dark red. If a refresh later sets the actual field to "OTU4", the texts are equal and the field gets back the foreground it had when it was created.

The comparison is textual on purpose. With "-0.2" expected and "-0.20" actual the row is marked, although the numbers are equal. Parsing numbers would need to know which parameters are numeric and what tolerance applies to a power reading, and the panel knows neither. It should still be checked that the callers format both columns alike and do not put a range into the expected one; if they do, the remedy probably belongs with the code that formats the values. The wording of the mark stays modest: it says the texts differ, not that the facility has failed.

I considered bold type as a second cue beside the colour, since the headings already use it. A text field derives its preferred width from its font and column count, so a bold field could ask for more room than its neighbours and shift the columns as values arrive. A foreground change only repaints, so the layout holds still. A dark red rather than the pure one should read better on the greyish background that many look and feels give to fields that cannot be edited.

The listener never writes to a document, only to the foreground, so it cannot trigger itself and the texts stay just what the callers put in. Replacing a text may arrive as a removal followed by an insertion; the intermediate blank state gives the normal colour and the final state decides. The one thing a caller could notice is that a foreground it sets on the actual field itself would be overwritten at the next text change. I know of no such use, but it deserves a quick look.

A test can build the panel with one parameter, take the row by its key's hash code and read getForeground on the third field. It should pin down differing texts, equal texts, equal texts with a trailing space, each side blank in turn, and both orders of filling. It should also go from a mismatch back to agreement by changing the expected field alone, since that is the case a listener on the actual field only would miss.

@@ -9,6 +9,7 @@
 import com.jalnovel.optical.equipment.ConstantI;
 import com.jalnovel.tnui.widgets.PanelObjectInfo;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,14 +22,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The read-only form of a facility's provisioning status: under the column headings, one row per
  * parameter, its label then three values (provisioned, expected, actual), found by the hash code
- * of the parameter's key (getPanelObject).
+ * of the parameter's key (getPanelObject). An actual value that differs from the expected one is
+ * shown in another colour.
  */
 public class ProvisiongStatusControlPanel extends JPanel
 {
+    /**
+     * Text colour of an actual value that is not the expected one.
+     */
+    private static final Color MISMATCH_COLOR = new Color(192, 0, 0);
+
     /**
      * Parameters in the order given, one per grid row; cleanUp leaves this list as it is.
      */
@@ -63,8 +72,11 @@
             {
                 parameters.add(param);
                 PanelObjectInfo info = new PanelObjectInfo(param.getKey().hashCode(), param.toString(), true, field());
-                info.moDisplayObject2 = field();
-                info.moDisplayObject3 = field();
+                JTextField expected = field();
+                JTextField actual = field();
+                markMismatch(expected, actual);
+                info.moDisplayObject2 = expected;
+                info.moDisplayObject3 = actual;
                 objects.put(info.miID, info);
                 c.gridy = row++;
                 c.gridx = 0;
@@ -88,6 +100,49 @@
         return field;
     }
 
+    /**
+     * Keeps the colour of the actual value in step with both texts, whichever is filled first.
+     */
+    private static void markMismatch(final JTextField expected, final JTextField actual)
+    {
+        final Color normal = actual.getForeground();
+        DocumentListener listener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                update();
+            }
+
+            private void update()
+            {
+                boolean mismatch = differs(expected.getText(), actual.getText());
+                actual.setForeground(mismatch ? MISMATCH_COLOR : normal);
+            }
+        };
+        expected.getDocument().addDocumentListener(listener);
+        actual.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * True when both texts are filled in and differ, apart from surrounding spaces.
+     */
+    private static boolean differs(String expected, String actual)
+    {
+        String wanted = expected.trim();
+        String found = actual.trim();
+        return wanted.length() > 0 && found.length() > 0 && !wanted.equals(found);
+    }
+
     public List<ConstantI> getParameterList()
     {
         return parameters;
